When a project file cannot be read, the class only writes an error to the log. A caller cannot tell a broken file apart from a valid file that has no ONLY_PDX or ODX_PDX entries. Both look like empty properties. A failure part-way through can also leave a few entries behind that look genuine. Callers need three things: a way to ask whether the last load read the whole file, a way to get the failure that stopped it, and a way to try loading again from the same resource without building a new instance.

Today the constructor calls load() once. load() opens the resource and rejects a null or empty stream by throwing an IllegalArgumentException. If the file is encrypted, it passes the stream through decrypt(), and then it hands the stream to properties.load(in). Every exception along that path lands in a single catch (Exception ex) block. That block logs "Can not load Project-File! " plus the file name, with the exception attached, and does nothing else. Afterwards the object looks the same whether the load worked or not. The only observable state is the Properties object, and it carries no sign of failure.

This is a problem because every accessor turns missing data into an answer that looks valid. hasOnlyPdx() returns false when the key is absent. getOdxPdx() returns an empty array when the property is null or empty. A project whose resource had zero bytes available therefore behaves like a correctly parsed project that just has no PDX entries. A caller deciding which PDX files to open will quietly open none, and only the log shows why.

Take a concrete case. If resource.openStream() returns a stream with available() equal to 0, the current code throws "Failed to parse ProjectFile. ProjectFile has zero length!", catches it, and logs it. hasOnlyPdx() then gives false and getOdxPdx() gives an array of length 0. After the change those two results stay the same. In addition, isLoaded() gives false and getLoadError() returns that IllegalArgumentException with its message unchanged. For a healthy plain-text file containing "ONLY_PDX=a.pdx", hasOnlyPdx() gives true and getOnlyPdx() gives "a.pdx", as before. The new isLoaded() gives true and getLoadError() gives null.

The partly-filled case matters as well. properties.load(in) can fail in the middle of a stream, for example on a malformed escape sequence, and the entries read before the failure stay in the Properties. That is why I set the success flag only on the line directly after properties.load(in) returns normally. A load that got halfway counts as not loaded. Anything that throws earlier, including getDecrypter() failing to find its classpath resource or decrypt() rejecting an empty result, also skips that line and ends up in the catch.

I record the outcome in two new instance fields: a boolean for success and the Exception that ended the last attempt. load() resets both at its start, so each run describes only itself. The catch block stores the exception before logging it, and the log call keeps its exact text. The finally block that closes the stream stays as it is. An IOException while closing is still swallowed and does not turn a completed read into a failure, which is correct because the properties were already read in full by then.

I considered changing load() to rethrow, which would make the constructor fail on a bad file. The code clearly chose the opposite: the class header says load errors are logged, not thrown. Existing callers construct instances without expecting an exception, so turning failures into exceptions would break them. Another option is to clear the properties on failure so that partial data never leaks out. That changes what the getters return today for a partly read file, and the task does not ask for it. Exposing the outcome leaves every current result in place and lets callers that care decide for themselves.

Retrying is the third part. Once the constructor has run, a caller who sees a failed load cannot try again except by constructing a new object. A reload() method clears the properties, runs load() again, and returns whether the new load succeeded. I clear before loading so that the result reflects only the new read and does not merge old and new keys. The documentation says plainly that previous entries are dropped even if the retry fails. reload() only makes sense if resource.openStream() hands out a fresh stream each time it is called. That is probably how the resource implementations behave, since the constructor never keeps a stream, but it still has to be checked.

Retrying after a decryptor failure works without special handling. The shared decrypter is assigned only after the StreamDecryptor is successfully built, so a failed attempt leaves it null and the next load() goes through getDecrypter() again. I leave that code and the decryption path entirely as they are. The change only observes their outcome.

Thread safety needs a look. getDecrypter() synchronizes on the class for the shared static, but instance state has no locking. load() runs in the constructor, and reload() is an explicit call. Concurrent reload() and getter calls on the same instance could see a cleared or half-filled Properties, though Properties itself is synchronized per call. I don't add instance locking, because none of the existing accessors have it. reload() is a deliberate action by the owner of the instance, and locking would not fit the class's current style.

The new accessors follow the file's conventions. Javadoc comments are in German like the existing "Prüft ob ..." comment, fields are accessed through this., and indentation uses tabs. Keeping the stored exception's type as Exception matches the catch clause, so nothing is wrapped or lost. The header comment says load errors leave the properties empty or partly filled. It stays true, and I extend it to mention that the outcome is now recorded and can be retried. The constructor's remark that fileName is used only in the error log message of load also stays true.

Public names stay unchanged: the constructor signature, hasOnlyPdx, getOnlyPdx and getOdxPdx. What a caller notices is three new public methods, isLoaded(), getLoadError() and reload(). Everything a caller gets today, including the logged message and the values of the PDX accessors after a failure, stays as it is.

A test should cover four cases. First, a resource whose stream has zero available bytes gives isLoaded() false and a getLoadError() whose message is the zero-length text. Second, a valid plain file gives isLoaded() true, a null error, and the expected ONLY_PDX and ODX_PDX values. Third, a file that breaks properties.load part-way reports failure even though some keys are present. Fourth, reload() on a resource that fails first and succeeds second returns true, clears the error, and no longer holds keys from before the reload.

@@ -2,7 +2,8 @@
  * Loads a project properties file from a Resource when constructed, first passing it through a
  * StreamDecryptor if it is encrypted, and exposes the ONLY_PDX and ODX_PDX entries. One decryptor,
  * built lazily from a classpath resource, is shared by all instances. Load errors are logged, not
- * thrown, so a bad file leaves the properties empty or partly filled.
+ * thrown, so a bad file leaves the properties empty or partly filled. The outcome of the last load
+ * is kept: isLoaded and getLoadError report it, and reload reads the resource again.
  */
 package com.jalsazo.odxbeans.utils.project;
 
@@ -28,6 +29,9 @@
 	private Resource resource;
 	private String fileName; 
 	private boolean encrypted;
+	// Outcome of the most recent load(): loaded is only true if the properties were read completely.
+	private boolean loaded;
+	private Exception loadError;
 	
 	private static StreamDecryptor decrypter;
 	
@@ -44,6 +48,8 @@
 	}
 
 	private void load() {
+		this.loaded = false;
+		this.loadError = null;
 		InputStream in = null;
 		try{
 			in = resource.openStream();
@@ -54,7 +60,9 @@
 				in = decrypt(in);
 			}
 			this.properties.load(in);	
+			this.loaded = true;
 		} catch (Exception ex) {
+			this.loadError = ex;
 			logger.error("Can not load Project-File! "+ fileName, ex);
 		}
 		finally {
@@ -124,4 +132,31 @@
 		// No trimming is done, so "a.pdx, b.pdx" yields "a.pdx" and " b.pdx" with a leading space.
 		return cos.split(",");
 	}
+	
+	/**
+	 * Prüft ob die Projektdatei beim letzten Laden vollständig gelesen wurde.
+	 * Ist das nicht der Fall, können die Properties leer oder nur teilweise gefüllt sein.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+	
+	/**
+	 * Liefert den Fehler, an dem das letzte Laden gescheitert ist,
+	 * oder null, wenn das letzte Laden erfolgreich war.
+	 */
+	public Exception getLoadError() {
+		return this.loadError;
+	}
+	
+	/**
+	 * Lädt die Projektdatei erneut aus der Ressource. Bisher gelesene Einträge
+	 * werden verworfen, auch wenn das erneute Laden fehlschlägt.
+	 * @return true, wenn die Datei vollständig gelesen wurde
+	 */
+	public boolean reload() {
+		this.properties.clear();
+		load();
+		return this.loaded;
+	}
 }
